An authentication parcel can carry a password, a plain token, a SAF token or a certificate, but it cannot say which. Code that receives one has to probe several accessors and pick its own order of precedence, and there is no direct check for a plain token at all. The trace line has the same gap: a parcel with only a token and one with only a certificate read exactly alike. Let the parcel report the kind of credential it carries, with one documented precedence, and show that kind at the end of the trace line. Existing constructors, accessors and stored fields stay as they are.

The parcel is one class serving several ways of logging in. It keeps a certificate, a facility, a token, a SAF token and a username with a password side by side, and nothing in it says which of them is the one that counts. The reader of a parcel has to work that out from the accessors, and every reader has to do it again.

The accessors do not help evenly. The server's user manager asks hasCertificate before it validates a certificate, and getIsUsingSAF answers the same sort of question for SAF. For the plain token there is only getToken, which returns the raw string, so each caller must decide alone what a null or empty value means. That is the first gap I want to close, with a hasToken check beside the getter.

The second gap shows in getTraceInfo. It prints the username and whether SAF is used, and nothing more. A parcel that holds only a token gives "Authentication: null. Using SAF: false". A parcel that holds only a certificate gives exactly the same text. Whoever reads the trace to understand a failed login cannot tell these two apart, although leaving out the secrets themselves is right and must stay so.

I therefore want a single answer to the question of what the parcel carries. A small nested enum, CredentialType, names the four kinds and adds No_Credential for a parcel with none of them. Its constants follow the mixed style of names like GUI_Caller, so the two enums read as a pair. A method, determineCredentialType, works out the value from what the parcel holds at the moment it is asked.

The obvious alternative is to store the kind in a field and let each constructor set it. I decide against that for two reasons. The SAF token has a setter, so a stored kind can go stale unless the setter maintains it too. And a parcel is meant for communication, so a new field probably changes what is sent between client and server. Computing the value leaves the set of fields alone.

The name deserves a thought as well. A getter called getCredentialType is the natural first choice, but if some layer turns parcels into text by reading bean properties, a new getter adds a property there. I do not know that any layer does so; it still has to be checked. Calling the method determineCredentialType avoids the question and also tells the caller that the result is derived.

Precedence is the real decision here, because the kinds are not exclusive. The SAF token can be set on any parcel after it is built, so a certificate or a plain token can sit next to it. I put the certificate first, since the server side looks for a certificate through hasCertificate and validates it when there is one. SAF comes next, so that a plain token joined by a SAF token agrees with getIsUsingSAF. The plain token follows, and the password is last.

SAF has to come before the password for a further reason. The SAF constructor delegates to the username and password constructor and passes an empty password, so such a parcel always has a password that is not null. If the password were checked first, every SAF login would be reported as a password login. I note this at the constructor, because somebody who reorders the checks later would otherwise miss it.

Two worked inputs make the result concrete. A SAF parcel for the user "operator1" with the token "abc" and some facility traces today as "Authentication: operator1. Using SAF: true". Afterwards it reads "Authentication: operator1. Using SAF: true. Credential: SAF_Credential". A parcel holding only the plain token "abc" goes from "Authentication: null. Using SAF: false" to the same text followed by ". Credential: Token_Credential", while one with only a certificate ends in Certificate_Credential. The kind goes at the end, so the familiar beginning of the line is untouched. Anything that compares the whole line would notice the longer text, which is the one visible difference for existing users.

The empty values need a rule. For the SAF token an empty string already means that SAF is not in use, while a string of whitespace still counts. I apply the same rule in hasToken, so both tokens behave alike. A password is different: an empty one is still a password that somebody supplied, so only null means that there is none. It follows that a SAF parcel built with an empty SAF token is reported as Password_Credential. That matches getIsUsingSAF, which says false for it, and I spell it out in the comments so it does not surprise anyone.

The method reports what the parcel holds and does not judge it. It does not say whether the credential is valid, and it does not decide how the server logs the user in. The existing accessors keep their answers, so the server code that reads the username, the password or the certificate is not affected. Callers that want the kind can move to the new method when it suits them. The Javadoc of the SAF setter gains a sentence on its effect, since calling it is the usual way for the answer to change.

A test should pin down one parcel of each kind, and then the mixtures. A plain token parcel should change from Token_Credential to SAF_Credential when a SAF token is set, and go back when that token is set to null or to an empty string. A certificate parcel should stay Certificate_Credential throughout. An empty plain token should give No_Credential, and a username with a null password should as well. For the trace, I would check the full text for a token parcel and for a SAF parcel, and check that the token's value does not appear in either.

@@ -27,6 +27,23 @@
 
     /** The facility. */
     private String facility;
+
+    /**
+     * The Enum CredentialType.
+     */
+    public enum CredentialType {
+
+        /** A certificate. */
+        Certificate_Credential,
+        /** A SAF token. */
+        SAF_Credential,
+        /** A plain token, not a SAF token. */
+        Token_Credential,
+        /** A password, which can be empty. */
+        Password_Credential,
+        /** None of the other kinds. */
+        No_Credential
+    }
 
     /**
      * The Enum CallerType.
@@ -99,7 +116,9 @@
      */
     public AuthenticationParcel(String username, String safToken, String facility) {
         // The SAF constructor sets an empty password. The login rests on the SAF token and the
-        // facility.
+        // facility. Because the password is not null here, determineCredentialType has to look at
+        // the SAF token before the password. With an empty SAF token the parcel counts as a
+        // password parcel.
         this(username, "");
         this.facility = facility;
         this.safToken = safToken;
@@ -125,6 +144,16 @@
     }
 
     /**
+     * Checks for a plain token. The SAF token is not considered here.
+     *
+     * @return true, if the token is neither null nor empty
+     */
+    public boolean hasToken() {
+        // Same rule as for the SAF token: a token made only of whitespace still counts.
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Checks for certificate.
      *
      * @return true, if successful
@@ -166,13 +195,14 @@
      */
     @Override
     public String getTraceInfo() {
-        // The trace shows only the username and whether SAF is used. The password and tokens are
-        // left out.
-        return "Authentication: " + username + ". Using SAF: " + getIsUsingSAF();
-    }
-
-    /**
-     * Sets the safToken.
+        // The trace shows only the username, whether SAF is used and the kind of credential. The
+        // password, the tokens and the certificate are left out.
+        return "Authentication: " + username + ". Using SAF: " + getIsUsingSAF() + ". Credential: " + determineCredentialType();
+    }
+
+    /**
+     * Sets the safToken. This can change the result of {@link #determineCredentialType()}: a token that is not empty
+     * makes it SAF_Credential, unless the parcel has a certificate. A null or empty token counts as no SAF token.
      *
      * @param safToken
      *            the SAF token
@@ -207,6 +237,32 @@
     }
 
     /**
+     * Determines which kind of credential this parcel carries. If there is more than one, the first of these is
+     * reported: certificate, SAF token, plain token, password.
+     * The result is worked out on each call and is not stored in the parcel.
+     *
+     * @return the kind of credential, No_Credential if there is none
+     */
+    public CredentialType determineCredentialType() {
+        if (hasCertificate()) {
+            return CredentialType.Certificate_Credential;
+        }
+        else if (getIsUsingSAF()) {
+            return CredentialType.SAF_Credential;
+        }
+        else if (hasToken()) {
+            return CredentialType.Token_Credential;
+        }
+        else if (password != null) {
+            // An empty password is still a password.
+            return CredentialType.Password_Credential;
+        }
+        else {
+            return CredentialType.No_Credential;
+        }
+    }
+
+    /**
      * Returns the facility.
      *
      * @return the facility
